The recent list in the PDF viewer's side menu does not really track recent files. It only shows the list handed in by the launching intent, or the single file being opened. PDFs opened from the storage picker or from the list itself never appear or move, and nothing survives a restart. Opening the viewer with no file shows an empty list.

The list should hold the PDFs actually opened, newest first, without duplicates, capped to a modest size, and kept across launches. Files that have since disappeared should drop out, and users should be able to remove an entry by long-pressing it.

Right now `recentPdfs` starts as an empty `ArrayList` in `onCreate`, just before `handleIntent` runs. `handleIntent` has two ways to fill it. If the intent has a data URI and a non-null "list" extra, that list replaces `recentPdfs` as it is. If the list is still empty afterwards, the decoded path of the data URI is added. `LoadPdf` itself only recycles the view, loads the file at page 1 and sets the name label. It never touches the recent list. So the list is fixed at launch, and it is rebuilt from nothing on every launch.

Take a launch with data `/sdcard/a.pdf` and no extras. The list ends up as [/sdcard/a.pdf]. If I then open `/sdcard/Download/b.pdf` through the root_dir picker entry, `LoadPdf` runs and the list stays [/sdcard/a.pdf]. The sidebar keeps offering the file I just left and never the one I am reading. The main screen starts the viewer with a bare `new Intent(this, PdfViewer.class)` and no data. That takes the `display("about.pdf", true)` branch, so the recent menu is always empty from that entry point. The sidebar cannot do its job there at all.

The right place to record an opened file is `LoadPdf`. It is the single funnel that every real file passes through: the intent path via `mFile`, the picker's `onClick`, and the sidebar's own item click. `display` loads only the bundled asset, so it should not record anything. Hooking `LoadPdf` means I no longer need the "add the path when the list is empty" special case in `handleIntent`. The file `handleIntent` opens goes through `LoadPdf` and lands on top anyway. I will keep the rule that a "list" extra replaces the stored list. A caller that hands in its own list presumably wants that list shown. The opened file is then moved to its top.

A helper will do the recording. It removes any earlier occurrence of the path and inserts it at index 0. It trims the tail down to a fixed maximum, stores the list and then notifies the adapter. I record `file.getAbsolutePath()` because `LoadPdf` opens `file.getAbsoluteFile()`. That keeps the stored string identical to what was loaded. Dedupe works on exact string equality, which matches how the list was compared before, namely not at all. A picker file and an intent file with the same absolute path collapse into one entry.

The adapter ordering needs care. The comment in `onCreate` explains that the adapter is built after `handleIntent` so it wraps the final `recentPdfs` object. `ArrayAdapter` keeps the list reference it was handed. The first `LoadPdf` call, from `handleIntent`, therefore runs while `adapter` is still null, so the notify call must be guarded. Every later call mutates the same list instance the adapter holds, and `notifyDataSetChanged` is enough. I must not reassign `recentPdfs` anywhere after the adapter exists. All new code mutates the list in place with `clear`, `add` and `remove`.

For storage I use the default shared preferences already in `prefs`, under a new key. I considered `putStringSet`, but a set does not keep order, and order is the point of a recent list. So I join the paths with newlines into one string. Newlines do not appear in normal file paths, and splitting is trivial. `commit` is already used in `setRunned` for a synchronous write, so I follow that style. The list is small, so writing on every load is cheap. I leave `onPause`'s empty editor commit alone. It writes to a different preference file and is unrelated.

Loading happens in `onCreate`, right after the empty list is created and before `handleIntent`. When reading back, I skip blank fragments. An empty stored string splits into one empty element, so this check is needed. I also skip paths that are no longer regular files, because a click on a vanished file would hand `LoadPdf` something it cannot open. Duplicates are dropped, and reading stops at the cap, so a stored string from a larger cap cannot overflow the list. The filtering only happens at load time. A file deleted while the viewer is open stays listed until the next launch. That seems acceptable and avoids checking the disk on every `getView`.

The cap is a constant of 10. Trimming happens on every record, so a "list" extra longer than 10 is cut down to 10 as soon as the opened file is recorded. That is visible to a caller that passes a long list. I think it is the right behaviour for a recent menu, and the task says the list is capped. The extra list is also persisted through the same save, so after such a launch it becomes the stored history. That is consistent with treating it as the recent list.

Removal is a long-press on a row. The listener removes the entry at that position from `recentPdfs`, saves, notifies the adapter, shows a short toast through the existing `showMessage`, and returns true so the normal click does not fire too. It only forgets the path. The file on disk is untouched. Position indexes `recentPdfs` directly, as the existing click handler already assumes, so no mapping is needed.

The existing item click still reads `recentPdfs.get(position)` before calling `LoadPdf`. It reads before `LoadPdf` reorders the list, so the correct file opens and then rises to the top. I update that comment so it no longer implies the list is static. The `handleIntent` comment about "added only when the list is still empty" becomes false, so it is rewritten. The file header that says the menu lists paths "taken from the intent's list extra" is updated too.

Back to the examples. First, the launch with `/sdcard/a.pdf` and no extras, starting from empty stored preferences. The list becomes [/sdcard/a.pdf] and is stored. Opening `/sdcard/Download/b.pdf` from the picker makes it [/sdcard/Download/b.pdf, /sdcard/a.pdf]. Tapping a.pdf in the sidebar gives [/sdcard/a.pdf, /sdcard/Download/b.pdf]. A later launch from the main screen with no data shows the asset, and the sidebar now shows those two paths instead of nothing, provided both files still exist. Second, take a launch with extra list [x, y] and data for y. Previously the sidebar showed [x, y]. Now it shows [y, x].

A test should pin down several things. Opening the same path twice leaves one entry at the top. The eleventh distinct file pushes the oldest out. A stored list survives recreating the activity, while a missing file is dropped on reload. A long-press removes exactly that row and persists the removal. Loading the asset via `display` must not add "about.pdf" to the list. The existing `showPDFDialog("/")` test path is unaffected, since building the picker does not load anything.

@@ -1,7 +1,9 @@
 /*
  * Shows a PDF in a PDFView: the file named by the launching intent's data URI, or the bundled
- * about.pdf asset when there is none. A left sliding menu lists recent PDF paths taken from the
- * intent's "list" extra. Its storage entries open a dialog that browses folders and shows only PDF
+ * about.pdf asset when there is none. A left sliding menu lists recently opened PDF paths, newest
+ * first; the list is kept in the default preferences across launches, an intent's "list" extra
+ * replaces it, and a long press on an entry removes it. Its storage entries open a dialog that
+ * browses folders and shows only PDF
  * files. PDFView reports each page change to onPageChanged, which stores currentPage and keeps the
  * page label and seek bar in step; the next, back and goto controls and the slider all move
  * through pdfView.jumpTo. Views sit in fields filled by onCreate, so the handlers depend on
@@ -117,9 +119,10 @@
 		pdf_goto = (ImageButton) findViewById(R.id.goto_button);
 		page_slider = (SeekBar) findViewById(R.id.page_Slider);
 		pdfView = (PDFView) findViewById(R.id.pdfView1);
-		// Created before handleIntent, which may add the opened path to it or replace it with the
-		// intent's extra list.
+		// Created and filled from the stored list before handleIntent, which may replace it with
+		// the intent's extra list; LoadPdf then moves the opened file to its top.
 		recentPdfs = new ArrayList<String>();
+		loadRecentPdfs();
         if (Utils.hasKitkat()) {
 			setTheme(R.style.AppThemeLight);
 			setTranslucentStatus(true);
@@ -135,11 +138,22 @@
 		pdfLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				// Position indexes recentPdfs, the same list the adapter shows; menu is assigned
-				// further down, but a click can only arrive after onCreate has finished.
+				// Position indexes recentPdfs, the same list the adapter shows; the path is read
+				// before LoadPdf moves it to the top. menu is assigned further down, but a click
+				// can only arrive after onCreate has finished.
 				File file = new File(recentPdfs.get(position));
 				LoadPdf(file);
 				menu.toggle();
+			}
+		});
+		pdfLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				// Only forgets the path; the file itself stays where it is. Returning true keeps
+				// the normal click from firing as well.
+				removeRecentPdf(position);
+				showMessage("Removed from recent");
+				return true;
 			}
 		});
 		// The intro opens on the first run only; setRunned stores false under pdfIntro so that
@@ -210,17 +224,13 @@
 
 		if (intent.getData() != null) {
 			if (intent.getExtras() != null) {
-				// A non-empty list extra becomes the recent list as it is; the opened file is
-				// added only when the list is still empty.
+				// A list extra replaces the stored recent list; LoadPdf below then moves the
+				// opened file to its top, trims it and stores it.
 				ArrayList<String> list = bundle.getStringArrayList("list");
 				if (list != null) {
 					recentPdfs = list;
 				}
 			}
-			if (recentPdfs.size() < 1) {
-				// The decoded path, the same one used to open the file.
-				recentPdfs.add(intent.getData().getPath());
-			}
 
 			LoadPdf(mFile);
 		} else {
@@ -246,11 +256,69 @@
 	public void LoadPdf(File file) {
 
 		// Releases the document already loaded before opening the next one; every file opens at
-		// page 1 and reports page changes to this activity.
+		// page 1, reports page changes to this activity and goes to the top of the recent list.
 		pdfView.recycle();
 		pdfView.fromFile(file.getAbsoluteFile()).defaultPage(1).onPageChange(this).load();
 
 		pdf_name.setText(file.getName());
+		addRecentPdf(file.getAbsolutePath());
+	}
+
+	/**
+	 * Moves the path to the top of recentPdfs, drops older entries beyond MAX_RECENT_PDFS and
+	 * stores the list.
+	 */
+	private void addRecentPdf(String path) {
+		recentPdfs.remove(path);
+		recentPdfs.add(0, path);
+		while (recentPdfs.size() > MAX_RECENT_PDFS) {
+			recentPdfs.remove(recentPdfs.size() - 1);
+		}
+		saveRecentPdfs();
+		// The adapter is built after handleIntent, so the first file loads before it exists.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Forgets the entry at the given position of recentPdfs and stores the shorter list.
+	 */
+	private void removeRecentPdf(int position) {
+		recentPdfs.remove(position);
+		saveRecentPdfs();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Refills recentPdfs in place from the stored list, keeping only paths that are still files.
+	 */
+	private void loadRecentPdfs() {
+		recentPdfs.clear();
+		String stored = prefs.getString(RECENT_PDFS_KEY, "");
+		for (String path : stored.split("\n")) {
+			// Skips blank entries, repeats and files deleted or moved since they were stored.
+			if (path.length() > 0 && new File(path).isFile() && !recentPdfs.contains(path)) {
+				recentPdfs.add(path);
+			}
+			if (recentPdfs.size() >= MAX_RECENT_PDFS) {
+				break;
+			}
+		}
+	}
+
+	private void saveRecentPdfs() {
+		// One path per line keeps the newest-first order, which a string set would lose.
+		StringBuilder stored = new StringBuilder();
+		for (String path : recentPdfs) {
+			if (stored.length() > 0) {
+				stored.append('\n');
+			}
+			stored.append(path);
+		}
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.putString(RECENT_PDFS_KEY, stored.toString());
+		edit.commit();
 	}
 
 	/**
@@ -536,6 +604,14 @@
 	private ListView pdfLv;
 	private ArrayList<String> recentPdfs;
 	private CustomAdapter adapter;
+	/**
+	 * Preference key holding the recent PDF paths, newest first, one per line.
+	 */
+	private static final String RECENT_PDFS_KEY = "recentPdfs";
+	/**
+	 * Most paths the recent list keeps; older ones drop off the end.
+	 */
+	private static final int MAX_RECENT_PDFS = 10;
 
 	@Override
 	protected void onDestroy() {
